Code that receives a partly filled ad request builder can only supply ext parameters as a whole map, and that discards whatever an earlier caller set. Let callers contribute a single ext entry while keeping the existing ones, without altering maps they passed in or requests already built.

Today setExtMap assigns the given map over the builder's extMap, and its comment says so: the earlier map is replaced whole and nothing is merged. That suits one caller who owns all the ext data. It does not suit a builder that passes through several hands, and MixAdInjection does hand a MixAdRequest.Builder to onPrepareRequest. An injector that wants to contribute one key has to supply a full map, and the entries set before it are lost. SplashAdLoaderImpl reads request.extMap, so the loss probably matters there.

I want a chained per-entry method, putExt, beside setExtMap. Making setExtMap merge instead would change what present callers get, including anyone who relies on it to reset the map, so it stays as it is. Putting the entry straight into the stored map is shorter, but that map belongs to whoever passed it in: they would see a foreign key appear, an unmodifiable map would throw, and a request already built shares the same reference. So putExt copies the current entries into a new HashMap, adds the pair and stores the result in the builder.

Take setExtMap with a map holding a=1, followed by an attempt to contribute b=2. With setExtMap as the only route, the second map wins and extMap is {b=2}. With putExt("b", "2") it is {a=1, b=2}, and the first caller's map still holds only a=1. With no map set before, putExt("b", "2") gives {b=2}. A repeated key takes the later value, and a later setExtMap still replaces everything.

The copy cuts the link to the map passed in, so two comments need qualifying: the one on the request's extMap about later changes showing through, and the one on the builder about requests sharing its maps. A test should pin the merged result, the untouched source map, an unmodifiable source, the unset case, and a request built before putExt keeping its old entries.

@@ -67,7 +67,8 @@
 
     /**
      * Assigned by reference, like every map, array and list in this class. Changes made to the
-     * collection passed into the builder therefore show through this request after build().
+     * collection passed into the builder therefore show through this request after build(). The
+     * exception is an extMap extended with putExt, which is a copy of the map passed in.
      */
     public final Map<String, String> extMap;
 
@@ -429,7 +430,8 @@
     /**
      * Fields not set keep Java defaults (null, 0, false), except appOuidStatus (true) and lat/lon
      * (the CommonConstants.LAT preset). The same builder can build several requests, and these
-     * share its maps, arrays and lists.
+     * share its maps, arrays and lists, except that putExt gives the builder a new extMap and
+     * leaves requests built earlier with the old one.
      */
     public static class Builder {
 
@@ -652,6 +654,20 @@
             return this;
         }
 
+        /**
+         * Adds one entry and keeps the others; a repeated key replaces the earlier value. Works on
+         * a copy, so neither the map given to setExtMap nor a request already built is changed.
+         */
+        public Builder putExt(String key, String value) {
+            Map<String, String> merged = new HashMap<>();
+            if (extMap != null) {
+                merged.putAll(extMap);
+            }
+            merged.put(key, value);
+            this.extMap = merged;
+            return this;
+        }
+
         public Builder setInstantVersion(String instantVersion) {
             this.instantVersion = instantVersion;
             return this;
